The sleep-timer popup can only start countdowns. A minute option of zero, which is the natural value for an "Off" entry, still starts a fresh one-second Timer, marks the timer as on with zero seconds left, tells the fragment a timer is running and shows the running-timer view. Users have no way to cancel a sleep timer from the same list. Picking an option of zero or less should stop any running countdown and clear the timer state. It should also tell the fragment and the view that no timer is running. Positive options should behave exactly as they do now.

Today onClick always does the same thing. It cancels any existing controller.timer, creates a new Timer, and schedules a CountdownTask with zero delay and a 1000 ms period. It reads the minute value from minuteOptions at selectedIndex, multiplies it by 60, and sets timerOn to true and timerSeconds to that product. It then looks up the fragment in fragment_container, calls setTimerRunning(true) if it is a DownloadableFragment, and calls PopupHelper.toggleVisibility(viewState, true). Nothing in that path looks at the value it reads. An option of 0 is treated as a valid zero-minute countdown.

Take an option of 10. It gives timerOn true and timerSeconds 600 with a ticking task, and that is right. An option of 0 gives timerOn true and timerSeconds 0, again with a ticking task, the fragment told a timer is running and the view switched to its running state. What CountdownTask then does with zero seconds depends on its own code and probably counts as an immediate expiry or a wrap below zero. Either way it is not the "cancel" a user picking an Off entry expects. The only way to stop a countdown is to let it run out.

I want the listener to treat any option of zero or less as a request to switch the timer off. That means reading the minute value before a new Timer is created. So the read moves up to sit right after the old timer is cancelled, and the later copy of it goes away. The comment saying that non-Integer options or an out-of-range index throw still holds, so it moves with the read. It gains a sentence saying that zero or less is the off entry.

The cancel block also changes slightly. After cancel() it sets controller.timer to null. In the off case no new Timer replaces it, and leaving a cancelled Timer in the field would make later code think something is scheduled. A cancelled Timer also cannot take new tasks. In the positive case the field is overwritten a few lines later anyway, so nothing changes there.

For the off branch I considered creating the Timer as usual and letting CountdownTask notice zero seconds. That relies on behaviour in another class and still leaves a thread ticking once a second for no reason. I also considered simply ignoring non-positive options. That would leave an old countdown running, or cancelled with timerOn still true, which is worse than today. An explicit stop path is clearer. It sets timerOn to false and timerSeconds to 0, tells the fragment setTimerRunning(false), and calls PopupHelper.toggleVisibility(viewState, false). That mirrors the start path with the opposite flag. The false argument should probably put the popup view back in its idle state, but that still has to be checked against PopupHelper.

The fragment lookup is now needed with both true and false. So I am pulling it into a small private static helper that takes the running flag. The start path passes true, and the instanceof check and its comment stay as they are. Only a DownloadableFragment is notified, and any other fragment or an empty container is left alone in both paths. The stop logic goes into its own private static method, so onClick reads as cancel, decide, then start or stop. Both helpers are private, and the constructor, public fields and class name are untouched. Existing construction sites keep working. The header comment gets a sentence about the off behaviour so it no longer claims every click starts a countdown.

There are a few edge cases. A negative option is treated the same as zero, because a negative duration has no sensible meaning. Timer.cancel() does not interrupt a task that is already executing. A tick that is mid-run when the user picks Off could still write timerSeconds once after the stop path clears it. That race already exists for the restart case, and cancel() guarantees no further ticks after that. Picking Off when no timer is running is harmless: the null check skips the cancel and the state is simply cleared again.

In the positive path the order stays as before. The Timer is created and scheduled first, then timerOn and timerSeconds are set, then the fragment is notified with true and the view toggled with true. For an option of 10 the results match today's: a fresh Timer, timerOn true, timerSeconds 600.

A test should pin down three things. An option of 10 leaves a non-null timer, timerOn true and timerSeconds 600. An option of 0 after a running countdown leaves timer null, timerOn false and timerSeconds 0, with setTimerRunning(false) on a DownloadableFragment. An option of -5 behaves exactly like 0. It is also worth checking that a non-Integer option still throws before timerOn and timerSeconds are touched. With the read moved up, the old timer is already cancelled at that point, but no new one is created.

@@ -2,7 +2,9 @@
  * Starts a countdown on click. It replaces any Timer on the shared AppController with one that
  * runs CountdownTask every second, and sets timerOn and timerSeconds from the chosen minute
  * option. It tells a DownloadableFragment in the container that a timer is running, then updates
- * the view state through PopupHelper.toggleVisibility.
+ * the view state through PopupHelper.toggleVisibility. An option of zero or less is the "off"
+ * entry: it cancels any running countdown, clears timerOn and timerSeconds and tells the fragment
+ * and the view that no timer is running.
  */
 package app.zenderen.deeplink;
 
@@ -54,6 +56,15 @@
         // two would count down twice per second.
         if (controller.timer != null) {
             controller.timer.cancel();
+            controller.timer = null;
+        }
+
+        // minuteOptions must hold Integers and selectedIndex must be in range, or this throws; an
+        // option of 10 gives 600 seconds. An option of zero or less switches the timer off.
+        int minutes = (Integer) minuteOptions.get(selectedIndex);
+        if (minutes <= 0) {
+            stopTimer(activity, viewState, controller);
+            return;
         }
 
         controller.timer = new Timer();
@@ -62,22 +73,34 @@
         // Timer's own thread.
         controller.timer.schedule(task, 0, 1000);
 
-        // minuteOptions must hold Integers and selectedIndex must be in range, or this throws; an
-        // option of 10 gives 600 seconds.
-        int minutes = (Integer) minuteOptions.get(selectedIndex);
         int durationSecs = minutes * 60;
 
         // set timer state
         controller.timerOn = true;
         controller.timerSeconds = durationSecs;
 
+        notifyFragment(activity, true);
+
+        PopupHelper.toggleVisibility(viewState, true);
+    }
+
+    // Turns the countdown off: no new Timer is created, the timer state is cleared and the
+    // fragment and view are told that no timer is running.
+    private static void stopTimer(Activity activity, PlayerItemData viewState, AppController controller) {
+        controller.timerOn = false;
+        controller.timerSeconds = 0;
+
+        notifyFragment(activity, false);
+
+        PopupHelper.toggleVisibility(viewState, false);
+    }
+
+    private static void notifyFragment(Activity activity, boolean running) {
         Fragment f = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Only a DownloadableFragment in fragment_container is notified; any other fragment, or an
         // empty container, is left alone.
         if (f instanceof DownloadableFragment) {
-            ((DownloadableFragment) f).setTimerRunning(true);
+            ((DownloadableFragment) f).setTimerRunning(running);
         }
-
-        PopupHelper.toggleVisibility(viewState, true);
     }
 }
